A LongFieldValidatorDefinition can only be created with default long validation data. Anyone who already has configured data must build the definition first and then replace that data through the setter, and a subclass that picks its own validator type has to do the same. Until the second step runs, the definition carries rules nobody asked for. Let callers, and subclasses with their own validator type, supply the validation data when they create the definition. Unsuitable data, including null, must be refused exactly as the setter refuses it. Existing ways of creating and changing a definition must keep working.

Today there are two ways to construct this class. The public no-argument constructor passes ENTITY_NAME on as the validator type, and the protected one takes a validator type from a subclass. Both end in the same super call, which always receives a new LongFieldValidationData. Nothing a caller holds can get in at that point, so the only way to use configured data is to call setFieldValidationData afterwards.

That second step is easy to forget, and forgetting it is silent. The definition is a complete object with default data, so nothing marks it as unfinished. It also makes it awkward to create a definition in a single expression, for instance as an argument to another call. A subclass with its own validator type has the same trouble, because the protected constructor offers it a choice of type but no choice of data. I want the data to be an optional part of construction in both cases.

The plan is two further constructors. The public one takes only validation data and uses ENTITY_NAME as the type, mirroring the no-argument constructor. The protected one takes a type and the data, mirroring the existing protected constructor, and the public one delegates to it. The no-argument constructor has to stay, since JAXB needs it, and its behaviour does not change. I only extend its comment to say that it starts from default data, because that is now what sets it apart.

The rule about acceptable data already exists inside the setter as an instanceof test against ILongFieldValidationData, followed by a PropertyValidationException. Copying it into a constructor would leave two versions that could drift apart, so I move it into one private static method used by both paths. Its condition and the four exception arguments stay exactly as they are. The remark that null fails instanceof moves with the test, since that is where a reader will look for it.

The obvious shortcut is for the new constructor to call setFieldValidationData on itself. I avoid that because the method is overridable: a subclass override would run before that subclass had initialised its own fields. Calling the shared check and then super.setFieldValidationData has the same effect as this class's setter without that hazard. The cost is that a subclass with a stricter override does not get its extra check during construction and has to make it in its own constructor. I state this in the constructor's comment.

Another option is to pass the supplied data straight to the base constructor in place of the default. That would save one short-lived LongFieldValidationData, but the base setter may do more than store a reference, and I would have to confirm that the base constructor matches it. Delegating to the existing protected constructor and then using the base setter reuses two routes this class already relies on. The parameter type is IFieldValidationData, as in the setter, so code that holds only the general interface needs no cast and gets the same refusal if the data is of the wrong kind.

Take a configured LongFieldValidationData called limits. At present the caller writes new LongFieldValidatorDefinition(), which carries default data, and then setFieldValidationData(limits), after which the base class has been given limits. With the new constructor, new LongFieldValidatorDefinition(limits) hands limits to the base setter before the caller ever sees the object. Now take null. The setter throws today with property name "fieldValidationData", a null value, "InvalidType" and "INVALID_TYPE", and it still does. The new constructor throws with the same four arguments, so no definition is returned.

A few edges deserve care. The definition takes the caller's object as it is, with no copy made here, which is also how the setter passes it on. Two definitions given the same data therefore probably share it. The new constructors declare PropertyValidationException, while the existing ones declare nothing new, so current callers need no extra handling. In a subclass, a bare null literal passed as the sole constructor argument would now be ambiguous between String and IFieldValidationData. That would be an odd thing to write, but it is worth a quick search through the subclasses.

A test should pin down that data given to the constructor is what the definition then reports, and that null and a non-long kind are both refused by constructor and setter alike. A small test subclass should confirm that its own validator type survives alongside supplied data, and that its setter override is not invoked during construction. A plain no-argument construction should still yield default long data. The comment at the top of the file also needs correcting, since it describes construction as always ending with fresh data and credits the check to the setter alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a long field validator as a JAXB-mapped entity whose validation data must be long
- * validation data. Construction hands the base class a fresh LongFieldValidationData, and the
- * overridden setter throws for any other kind before delegating to FieldValidatorDefinition.
+ * validation data. Construction hands the base class a fresh LongFieldValidationData, which the
+ * constructors that take validation data then replace with the caller's own. Those constructors and
+ * the overridden setter share one check, which throws for any other kind before the data reaches
+ * FieldValidatorDefinition.
  * Static constants give all instances one XML root name, QName and data type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
@@ -41,7 +43,8 @@
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
         new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, ILongFieldValidatorDefinition.class.getName());
 
-    // JAXB needs this no-argument constructor; the validator type is set to ENTITY_NAME.
+    // JAXB needs this no-argument constructor; the validator type is set to ENTITY_NAME and the
+    // definition starts with default long validation data.
     public LongFieldValidatorDefinition()
     {
         this(ENTITY_NAME);
@@ -52,17 +55,36 @@
     {
         super(fieldValidatorType, new LongFieldValidationData());
     }
+
+    /**
+     * Creates a definition of type ENTITY_NAME that uses the given validation data from the start.
+     * Data that is null or not long validation data is refused just as the setter refuses it.
+     */
+    public LongFieldValidatorDefinition(final IFieldValidationData fieldValidationData) throws PropertyValidationException
+    {
+        this(ENTITY_NAME, fieldValidationData);
+    }
+
+    /**
+     * Allows subclasses to choose both the validator type and the long validation data. An overridden
+     * setFieldValidationData is not called from here, because the subclass is not yet initialised; a
+     * subclass with stricter rules has to apply them in its own constructor.
+     */
+    protected LongFieldValidatorDefinition(final String fieldValidatorType, final IFieldValidationData fieldValidationData)
+        throws PropertyValidationException
+    {
+        this(fieldValidatorType);
+
+        requireLongFieldValidationData(fieldValidationData);
+        super.setFieldValidationData(fieldValidationData);
+    }
     
     @Override
     @Required
     public void setFieldValidationData(final IFieldValidationData fieldValidationData) throws PropertyValidationException
     {
-        // Because null fails instanceof, null is rejected with this exception; the base setter
-        // runs only once the check passes.
-        if (!(fieldValidationData instanceof ILongFieldValidationData))
-        {
-            throw new PropertyValidationException("fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE");
-        }
+        // The base setter runs only once the check passes.
+        requireLongFieldValidationData(fieldValidationData);
 
         super.setFieldValidationData(fieldValidationData);
     }
@@ -78,4 +100,15 @@
     {
         return ENTITY_QNAME;
     }
+
+    // The one check behind the setter and the constructors that take validation data. Because null
+    // fails instanceof, null is rejected with this exception too.
+    private static void requireLongFieldValidationData(final IFieldValidationData fieldValidationData)
+        throws PropertyValidationException
+    {
+        if (!(fieldValidationData instanceof ILongFieldValidationData))
+        {
+            throw new PropertyValidationException("fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE");
+        }
+    }
 }
